When the practice questions fail to load, the screen looks broken. This happens on a network error, a non-success server code, or a successful response with no questions. The loading dialog closes and an empty pager is left with no explanation. The only way forward is to leave and reopen the test. The screen should say that loading failed and let the user either try again or leave.

Every outcome of the request ends in the handler built by initHandler. A network error sends FAILUREOTHER. A successful callback sends the server's own code, or FAILUREOTHER when code 1 comes with an empty data array. The handler dismisses loadBaseDialog and then runs a switch in which every case is empty. The comment above it says as much. So the user gets the same result from a failed load as from a good one: the spinner disappears. On failure there is no adapter and the pager stays empty. The user can only press back and confirm the exit prompt.

The switch already separates the outcomes, so that is where the feedback belongs. I fill it in and keep the dismissal first. SUCCESSCODE does nothing as long as datas holds questions. If code 1 arrived but nothing was parsed, the pager is still empty, so that case is treated as a failure too. FAILUREOTHER gets a message asking the user to try again later, because it covers both a dead connection and an empty question set. FAILURECODE, FAILUREPWDCODE and any other code the server sends fall through to a generic failure message. The constants stay where they are. A Toast would explain the problem but still leave the user stranded. A dialog offering retry or exit actually unblocks them, and the file already builds AlertDialogs the same way in confirmExit.

Retry simply calls loadData again. That shows loadBaseDialog, builds a fresh handler and posts the same "KCID" parameter. Before that, datas is cleared, so that any beans added by a partly parsed earlier response cannot pile up in front of the new ones. In practice the list is empty on every failure path, so the clear is a cheap safeguard. The dialog is not cancelable. Otherwise back would dismiss it and leave the same empty screen this change is meant to avoid. Leaving goes through the dialog's own exit button, which calls finish. A late response can arrive after the user has already confirmed leaving, so the helper returns early when isFinishing() is true rather than showing a window over a closing activity.

Two examples. A response of {"code":0} today dismisses the spinner and shows nothing else. With the change it also opens a dialog titled "加载题目失败" with 重试 and 退出. An onError today does the same silent dismissal, and afterwards it opens "加载题目失败,请稍后重试". A normal response with ten questions behaves exactly as before: the pager shows " 1/10" and no dialog appears, because datas is not empty.

A test should cover four things. Each failure code produces the dialog. Code 1 with a filled data array produces none. Pressing retry issues exactly one new request and starts from an empty datas. Pressing exit finishes the activity. The stale comment above the switch has to be rewritten, since the cases are no longer empty.

@@ -248,6 +248,23 @@
         }
     }
 
+    private void showRetryDialog(String message) {
+        // A late response may arrive while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(message);
+        // Not cancelable, so back cannot leave the user on an empty pager.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            datas.clear();
+            loadData();
+        });
+        builder.setNegativeButton("退出", (dialog, which) -> finish());
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Needs loaded data. The adapter exists only after questions arrive, and currentFragment
@@ -291,20 +308,23 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every case below is empty, so this dismissal is the only effect any message has.
+                // The loading dialog is always dismissed; any outcome without questions then
+                // offers a retry or an exit.
                 loadBaseDialog.dismiss();
                 switch (msg.what) {
                     case SUCCESSCODE:
-
+                        // A success code with no parsed question still leaves an empty pager.
+                        if (datas.isEmpty()) {
+                            showRetryDialog("暂无练习题目");
+                        }
+                        break;
+                    case FAILUREOTHER:
+                        showRetryDialog("加载题目失败,请稍后重试");
                         break;
                     case FAILURECODE:
-
-                        break;
                     case FAILUREPWDCODE:
-
-                        break;
-                    case FAILUREOTHER:
-
+                    default:
+                        showRetryDialog("加载题目失败");
                         break;
                 }
             }
